The follow button on the reporter page can end up showing the opposite of what the user asked for. Tapping it twice quickly, or refreshing while a follow is still under way, may leave a followed reporter displayed as not followed, with the unfollow message on screen. The button should always settle on the state that was requested. While a request is waiting it should look busy and ignore further taps, and it must become usable again after a short while if no answer comes. Surplus answers should change nothing and show no message.

The follow button has one piece of state, isFollowed, and two places write it. The page 1 response sets it from the hint, and showNotice flips it whenever an answer comes back. A tap reads it to choose between addcollectspace and cancelcollectcpace. The weak point is the flip: showNotice never asks which request is being answered, it only assumes that the current value is the one that was there when the tap happened.

That assumption fails with two quick taps. Say isFollowed is false. The first tap sends addcollectspace, and nothing on the button changes, so an impatient user taps again. isFollowed is still false, so a second addcollectspace goes out. If both are answered, the first showNotice shows "关注成功" and sets isFollowed to true, and the second sees true, shows "取消关注" and sets it to false. Only follow requests were sent, yet the button offers to follow again.

It also fails with a single tap and a refresh. Again isFollowed is false and addcollectspace is sent. Before its answer arrives, a page 1 response comes in that already carries a non-empty hint, because the server has handled the follow. The hint branch sets isFollowed to true and restyles the button. Then showNotice runs, finds true, announces "取消关注" and turns the button back. Every single step looks sensible, and the result is still the reverse of the request.

So the cause is that the outcome is derived from the display and not from the request. The repair is to record the wanted state when the request is sent and to apply exactly that when the answer comes. I keep it in requestedFollow, a Boolean that is null when nothing is outstanding. showNotice takes the value, clears it, shows the matching message and passes the state to one method that sets both isFollowed and the look of the button.

With that, the refresh example ends correctly. The tap stores true, the non-empty hint shows the followed style, and the answer applies true once more with "关注成功". If the hint is still empty because the page was produced before the follow was handled, the button shows the plain style for a moment and the answer then moves it to followed. Whichever content the page brings before the answer, the answer decides.

Recording the target would already stop the double tap from ending in the wrong state, but the second request would still be pointless, and the user would still have no sign that the first tap registered. I therefore lock the button while a request is waiting: it is disabled and drawn at half alpha. In the double-tap example the second tap does nothing, one addcollectspace goes out, and one answer sets the state to true.

An obvious alternative is to restyle the button at the moment of the tap and treat the answer as confirmation. I decide against it because that needs a dependable signal to undo the change when the request fails, and showNotice only reads as the success path. Failures probably surface somewhere in the base class or the presenter, which would have to be checked first. Keeping the old text and colours until the answer arrives means the button never claims something unconfirmed.

The same uncertainty about failures shapes the lock. If only showNotice could lift it, a lost request would leave the button dead for as long as the page is open, which is worse than today, where a failed tap can simply be repeated. So locking also schedules an unlock after 8000 milliseconds. The delay is a judgement: long enough for an ordinary slow answer, short enough that someone who wants to retry is not stranded.

The delayed unlock deliberately leaves requestedFollow in place. An answer that takes ten seconds is still an answer, and dropping it would leave the button out of step with the server. If the user has retried meanwhile, the retry normally asks for the same thing, since isFollowed has not moved. The first answer is applied and clears the target, and the second finds null and returns without a message.

One narrow overlap remains. Suppose a follow is retried after the delay, the first answer arrives, and the user immediately taps to unfollow before the second follow answer lands. That late answer would be taken for the unfollow answer and show its message slightly early. The final display still matches the last request if that request succeeds. Telling answers apart fully would need an identifier carried through the presenter, and showNotice receives only a string whose meaning I do not want to guess, so I accept this case.

A page that was requested before the follow but delivered after its answer can likewise bring an outdated empty hint. That is a matter of ordering between two different requests and exists today too. The next refresh puts it right, and I do not want to start ignoring the hint, because it is the only source of the state when the page opens.

The unlock runs from a callback posted on the button, so it may fire after the page has been closed. The view fields are bound by annotation and may well be cleared on teardown, so the callback checks that the button is still there before touching it. Locking removes any earlier callback before posting a new one, and unlocking removes it too, so a timer from an earlier request cannot cut short the lock of a later one. The lock is applied before fetchList is called, so that even an immediate answer finds the target stored and can release the button.

The styling for the two states stands in the file twice, once after the hint and once in showNotice, with the same calls, colours and texts. Since both paths now mean "show this state", they share showFollowState, and the calls are kept exactly as they are. The request names and the spaceid and typeid parameters also stay, because the server depends on them. The generated binding calls onClick, whose signature is untouched, so the tap path from outside is the same.

A test should use a fake presenter and count requests. Two taps in a row from the unfollowed state must give exactly one addcollectspace, and one answer must leave the followed style. A tap, then a page 1 response with a non-empty hint, then the answer must end followed with "关注成功" and never "取消关注". The mirrored unfollow case should end unfollowed. An answer with nothing outstanding must change nothing, and with no answer at all the button must be enabled again once the delay has passed, while a later answer is still applied.

@@ -5,7 +5,7 @@
  * initListener then fills params to request page 1 through ListPresenter under "personal". Every
  * response goes to showData. On page 1 it builds the header and tab fragments; on any page with
  * content it hands the viewpoints to the first fragment and advances page. Follow taps go out
- * through fetchList, and showNotice toggles isFollowed and restyles the button.
+ * through fetchList and lock the button, and showNotice then applies the state that was requested.
  */
 package com.drabetro.imsilkroad.ui.consult.activity;
 
@@ -70,6 +70,12 @@
 import org.json.JSONObject;
 
 public class ReporterDetailActivity extends BaseMvpActivity<ListPresenter> implements ListView {
+    /**
+     * How long the follow button stays locked when a request gets no answer, so that a failed
+     * request does not disable it for good.
+     */
+    private static final long FOLLOW_UNLOCK_DELAY_MS = 8000;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.txt_title)
@@ -122,10 +128,27 @@
     private String affiliation;
     private Map<String,String> params;
     /**
-     * Set from the response hint on page 1 and flipped in showNotice; it decides which follow
-     * request a tap sends.
+     * Set from the response hint on page 1 and from the answered request in showNotice; it decides
+     * which follow request a tap sends.
      */
     private boolean isFollowed;
+    /**
+     * The state asked for by the latest unanswered follow request, or null when none is
+     * outstanding.
+     */
+    private Boolean requestedFollow;
+    /**
+     * Lifts only the lock; requestedFollow stays set, so a late answer is still applied.
+     */
+    private final Runnable followUnlock = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed, and its views unbound, before the delay ended.
+            if(txtIsAttention != null){
+                setFollowLocked(false);
+            }
+        }
+    };
     private String description,advice;
 
     /**
@@ -327,21 +350,9 @@
                 txtTags.setText(reporter.getTags());
                 affiliation = reporter.getAffiliation();
                 String hint = jsonObject.optString("hint");
-                // A non-empty hint means the user already follows this reporter, and the button
-                // gets the gray "followed" style.
-                if(StringUtils.isEmpty(hint)){
-                    isFollowed = false;
-                    txtIsAttention.getDelegate().f(ContextCompat.getColor(activity, 2131034162));
-                    txtIsAttention.getDelegate().j(ContextCompat.getColor(activity, 2131034162));
-                    txtIsAttention.setText("+  关注");
-                    txtIsAttention.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                }else {
-                    isFollowed = true;
-                    txtIsAttention.getDelegate().f(ContextCompat.getColor(activity, R.color.white));
-                    txtIsAttention.getDelegate().j(ContextCompat.getColor(activity,R.color.gray));
-                    txtIsAttention.setText("已关注");
-                    txtIsAttention.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                }
+                // A non-empty hint means the user already follows this reporter. If a follow
+                // request is still unanswered, showNotice sets the final state afterwards.
+                showFollowState(!StringUtils.isEmpty(hint));
                 advice = reporter.getAdvice();
                 description = reporter.getDescription();
                 fragments.clear();
@@ -379,22 +390,31 @@
 
     @Override
     public void showNotice(String s) {
-        // Toggles on the current isFollowed. A user who followed gets the unfollow message and the
-        // add-style button; otherwise the user gets the followed message and the gray style.
-        if(isFollowed){
-            showMessage("取消关注");
-            isFollowed = false;
+        // Applies what the request asked for rather than flipping isFollowed, which a refresh may
+        // have changed since the tap. A surplus answer finds no request and is ignored.
+        if(requestedFollow == null)return;
+        boolean followed = requestedFollow;
+        requestedFollow = null;
+        setFollowLocked(false);
+        showMessage(followed ? "关注成功" : "取消关注");
+        showFollowState(followed);
+    }
+
+    /**
+     * Stores the follow state and styles the button for it: gray when followed, add-style when not.
+     */
+    private void showFollowState(boolean followed){
+        isFollowed = followed;
+        if(followed){
+            txtIsAttention.getDelegate().f(ContextCompat.getColor(activity, R.color.white));
+            txtIsAttention.getDelegate().j(ContextCompat.getColor(activity,R.color.gray));
+            txtIsAttention.setText("已关注");
+            txtIsAttention.setTextColor(ContextCompat.getColor(activity, R.color.gray));
+        }else {
             txtIsAttention.getDelegate().f(ContextCompat.getColor(activity, 2131034162));
             txtIsAttention.getDelegate().j(ContextCompat.getColor(activity, 2131034162));
             txtIsAttention.setText("+  关注");
             txtIsAttention.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        }else {
-            showMessage("关注成功");
-            isFollowed = true;
-            txtIsAttention.getDelegate().f(ContextCompat.getColor(activity, R.color.white));
-            txtIsAttention.getDelegate().j(ContextCompat.getColor(activity,R.color.gray));
-            txtIsAttention.setText("已关注");
-            txtIsAttention.setTextColor(ContextCompat.getColor(activity, R.color.gray));
         }
     }
 
@@ -413,20 +433,40 @@
                 startActivity(intent);
                 break;
             case R.id.txtIsAttention:
-                // Sends spaceid with affiliation as typeid. The request name is chosen from
-                // isFollowed, and the button itself changes only when showNotice runs.
-                Map<String,String> map = new HashMap<>();
-                map.put("spaceid",spaceId);
-                map.put("typeid",affiliation);
-                if(isFollowed){
-                    presenter.fetchList(activity,"cancelcollectcpace",map,false);
-                }else {
-                    presenter.fetchList(activity,"addcollectspace",map,false);
-                }
+                sendFollowRequest(!isFollowed);
                 break;
         }
         // Every click is reported to Sensors Data auto-tracking after the switch, whichever case
         // ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Sends spaceid with affiliation as typeid. The button is locked until the answer or the
+     * unlock delay; its text and colours change only when showNotice runs.
+     */
+    private void sendFollowRequest(boolean follow){
+        requestedFollow = follow;
+        setFollowLocked(true);
+        Map<String,String> map = new HashMap<>();
+        map.put("spaceid",spaceId);
+        map.put("typeid",affiliation);
+        if(follow){
+            presenter.fetchList(activity,"addcollectspace",map,false);
+        }else {
+            presenter.fetchList(activity,"cancelcollectcpace",map,false);
+        }
+    }
+
+    /**
+     * Dims and disables the follow button, or restores it. Any earlier unlock timer is dropped.
+     */
+    private void setFollowLocked(boolean locked){
+        txtIsAttention.removeCallbacks(followUnlock);
+        txtIsAttention.setEnabled(!locked);
+        txtIsAttention.setAlpha(locked ? 0.5f : 1f);
+        if(locked){
+            txtIsAttention.postDelayed(followUnlock, FOLLOW_UNLOCK_DELAY_MS);
+        }
+    }
 }
